The interface entity holds octet, unicast packet, discard and error counters for both directions, but only as running totals that wrap to 0 after 4294967295. Anyone who wants the traffic between two polls must subtract and correct for the wrap by hand, and forgetting this gives large negative figures.

Given an earlier reading of the same interface, it should report how much each of the eight counters has grown, correct across a single wrap, and the average bits per second in each direction for a given elapsed time. Unknown values or a non-positive time should give no figure rather than a wrong one. Existing accessors and stored columns must stay as they are.

The entity maps the ifEntry row and keeps its traffic counters as Long fields, with InOctets mapped to column 10 as the first of them. The comment above that field already states the difficulty: the values are unsigned 32-bit, they wrap to 0, and a rate taken from two polls has to be adjusted on wrap. The class says this and then leaves every caller to do it.

Running totals are of limited use to an operator. The RMON counters screen puts the raw numbers into text fields, which is fine for a total, but a question such as how busy the port is needs the growth between two readings. That arithmetic depends on the width of the counters, and the width is something this class knows and documents, so this is where it belongs.

A concrete case shows the trap. Suppose an earlier reading has InOctets at 4294967000 and a later one has 704. With only the plain getters, the obvious subtraction gives -4294966296. The right answer is 1000, because the counter went through 4294967295 and restarted at 0. Adding 4294967296 to the negative difference gives exactly that.

I want one public method per counter, each taking the earlier reading as an MInterface. The alternative is a method that takes the earlier Long value, but then nothing stops someone from handing an outbound total to an inbound calculation, as all eight have the same type. Passing the whole earlier row lets each method pick the matching counter on both sides, so that mistake cannot be made.

The arithmetic itself goes into one private static helper that takes the two Long values. If either is null it returns null, otherwise it subtracts and adds the modulus when the result is negative. For an ordinary pair such as 1500 and then 4000 the difference is 2500 and no correction happens. For equal readings it is 0, which is a real answer and must stay distinct from null.

The modulus is 4294967296, one more than the largest value in the comment, and that is worth a named constant because being off by one is easy here. The boundary case checks it: from 4294967295 to 0 the counter moved by one step, and -4294967295 plus 4294967296 is 1. Using 4294967295 as the modulus would give 0. The constant is static, like the logger beside it, so it adds no column to the entity.

Null needs deliberate treatment because the counters are boxed and a row that has not been polled has no values. The counters screen already tests getInOctets for null before it fills in its fields, so an empty row is something the program expects. Returning 0 would claim that the line was idle, which is a different statement from not knowing. I do require the earlier row itself to be present, since asking for growth since nothing is a caller's mistake.

On the earlier object I read the counter through its getter and not through the field, even though Java allows the field access inside the same class. This is a JPA entity, and a reference reached through an association may be a lazy proxy whose own fields are unset until a method call loads the target. Reading the field could then yield null for a row that has data. The getter avoids that at no cost.

The rate in bits per second follows from the octet growth, so I derive it from the same method and do not repeat the wrap logic. Octets times 8000 divided by elapsed milliseconds gives bits per second. With the wrapped example, 1000 octets over 10000 milliseconds is 800 bits per second. I return a Double so that slow links are not rounded down to zero, and null if the octet growth is unknown or the elapsed time is zero or negative, which would otherwise produce an infinite or negative rate.

The elapsed time is a parameter because nothing in the row records when it was read; the header lists description, hardware address, status and counters only. I could add a timestamp field, but this is a persisted entity, so a new field would become a new database column and affect saved data. The caller that triggers the polls is in the best position to know the interval. I offer rates only for octets, since packets, discards and errors are useful enough as counts.

There are two limits the arithmetic cannot remove, and I want them written down next to it. First, only one wrap can be recognised. A full cycle of 4294967296 octets is about 34 seconds at one gigabit per second, so a fast, busy port polled every minute can wrap more than once and the result will be too small. The interval has to be shorter than the time the counter needs to go round.

Second, a device restart also makes a counter go down, and from two totals alone that looks like a wrap. An error counter that goes from 5000 to 3 because the device rebooted would be reported as 4294962299 new errors. The row's listed contents include neither an up time nor a link speed that could tell the cases apart, so guessing with a threshold would only hide some wrong answers and spoil some right ones. The comment should tell callers to discard a pair of readings that spans a restart.

The earlier reading has to be a separate object, too. If a poll refreshes the same instance in place, comparing it with itself gives 0 for every counter that has a value. Probably each fetch on the client side yields a fresh object, but that still has to be checked by whoever first uses this, so the requirement goes into the documentation. The existing getters, setters and mapped columns need no change, and the counter comment should point to the new methods instead of telling readers to adjust by themselves.

Tests should pin down the plain difference, equal readings, the step from 4294967295 to 0, and the 4294967000 to 704 case with its rate of 800 over 10000 milliseconds. They should also cover a missing value on either side and an elapsed time of 0. With eight methods of the same shape, the likeliest slip is a crossed counter, so one test should give every counter a different growth and check each result separately.

@@ -2,7 +2,8 @@
  * Maps an IF-MIB ifEntry row at 1.3.6.1.2.1.2.2.1 to a JPA entity owned one-to-one by an IonMPort,
  * storing description, hardware address, admin and operational status and traffic counters, twelve
  * columns in all. Besides plain accessors, getOperStatusAsString turns the stored operational
- * status code into a display label.
+ * status code into a display label, and the methods ending in Since give the traffic between two
+ * readings of the same row, allowing for the wrap of the 32-bit counters.
  */
 package com.tn.ion.focalpoint.mo.publicmo.ifobj;
 
@@ -22,6 +23,10 @@
 public class MInterface extends MObject {
 	private static final Log log =LogFactory.getLog(MInterface.class);
 	/**
+	 * Number of distinct values of a 32-bit counter, one more than its maximum of 4294967295.
+	 */
+	private static final long COUNTER_MODULUS = 4294967296L;
+	/**
 	 * Foreign key to the IonMPort this row describes; getParent returns it with that type.
 	 */
 	@OneToOne
@@ -42,7 +47,8 @@
 	private Integer OperStatus;
 	/**
 	 * Octet and packet counters are Long so unsigned 32-bit values up to 4294967295 fit; they wrap
-	 * to 0, so rates from the difference between two polls must be adjusted on wrap.
+	 * to 0, so the difference between two polls should be taken from the methods ending in Since,
+	 * which adjust for the wrap.
 	 */
 	@SNMP(oid = "10", desc = "ifInOctets")
 	private Long InOctets;
@@ -147,6 +153,30 @@
 		InUcastPkts = inUcastPkts;
 	}
 
+	/**
+	 * Octets received between the earlier reading and this one, allowing for one counter wrap; null
+	 * when either reading has no value. The earlier reading must be a separate, non-null object for
+	 * the same interface.
+	 */
+	public Long getInOctetsSince(MInterface earlier) {
+		return countSince(earlier.getInOctets(), InOctets);
+	}
+
+	/**
+	 * Average bits received per second, given the time between the two readings; null when the
+	 * octet count is unknown or the time is not positive.
+	 */
+	public Double getInBitsPerSecondSince(MInterface earlier, long elapsedMillis) {
+		return bitsPerSecond(getInOctetsSince(earlier), elapsedMillis);
+	}
+
+	/**
+	 * Unicast packets received since the earlier reading, on the terms of getInOctetsSince.
+	 */
+	public Long getInUcastPktsSince(MInterface earlier) {
+		return countSince(earlier.getInUcastPkts(), InUcastPkts);
+	}
+
 	public Long getInDiscards() {
 		return InDiscards;
 	}
@@ -163,6 +193,20 @@
 		InErrors = inErrors;
 	}
 
+	/**
+	 * Inbound discards since the earlier reading, on the terms of getInOctetsSince.
+	 */
+	public Long getInDiscardsSince(MInterface earlier) {
+		return countSince(earlier.getInDiscards(), InDiscards);
+	}
+
+	/**
+	 * Inbound errors since the earlier reading, on the terms of getInOctetsSince.
+	 */
+	public Long getInErrorsSince(MInterface earlier) {
+		return countSince(earlier.getInErrors(), InErrors);
+	}
+
 	public Long getOutOctets() {
 		return OutOctets;
 	}
@@ -179,6 +223,30 @@
 		OutUcastPkts = outUcastPkts;
 	}
 
+	/**
+	 * Octets sent between the earlier reading and this one, allowing for one counter wrap; null
+	 * when either reading has no value. The earlier reading must be a separate, non-null object for
+	 * the same interface.
+	 */
+	public Long getOutOctetsSince(MInterface earlier) {
+		return countSince(earlier.getOutOctets(), OutOctets);
+	}
+
+	/**
+	 * Average bits sent per second, given the time between the two readings; null when the octet
+	 * count is unknown or the time is not positive.
+	 */
+	public Double getOutBitsPerSecondSince(MInterface earlier, long elapsedMillis) {
+		return bitsPerSecond(getOutOctetsSince(earlier), elapsedMillis);
+	}
+
+	/**
+	 * Unicast packets sent since the earlier reading, on the terms of getOutOctetsSince.
+	 */
+	public Long getOutUcastPktsSince(MInterface earlier) {
+		return countSince(earlier.getOutUcastPkts(), OutUcastPkts);
+	}
+
 	public Long getOutDiscards() {
 		return OutDiscards;
 	}
@@ -194,5 +262,41 @@
 	public void setOutErrors(Long outErrors) {
 		OutErrors = outErrors;
 	}
+
+	/**
+	 * Outbound discards since the earlier reading, on the terms of getOutOctetsSince.
+	 */
+	public Long getOutDiscardsSince(MInterface earlier) {
+		return countSince(earlier.getOutDiscards(), OutDiscards);
+	}
+
+	/**
+	 * Outbound errors since the earlier reading, on the terms of getOutOctetsSince.
+	 */
+	public Long getOutErrorsSince(MInterface earlier) {
+		return countSince(earlier.getOutErrors(), OutErrors);
+	}
+
+	/**
+	 * Growth of a 32-bit counter between two readings. A lower later value is taken as one wrap, so
+	 * the readings must be closer together than the time the counter needs to go round once. A
+	 * device restart also lowers the counters and cannot be told from a wrap here; callers should
+	 * discard a pair of readings that spans one.
+	 */
+	private static Long countSince(Long earlier, Long later) {
+		if (earlier == null || later == null) {
+			return null;
+		}
+		long count = later - earlier;
+		return count < 0 ? count + COUNTER_MODULUS : count;
+	}
+
+	private static Double bitsPerSecond(Long octets, long elapsedMillis) {
+		if (octets == null || elapsedMillis <= 0) {
+			return null;
+		}
+		// 8 bits per octet times 1000 milliseconds per second.
+		return octets * 8000.0 / elapsedMillis;
+	}
 	
 }
